The interaction list never learns that it has reached the end. Each pull-up asks the server for the next page, even after the last one is on screen. Past the end, every pull sends another request for an ever-higher page, which comes back empty, and shows the "没有更多数据了" toast again.

The list should notice when the last page has arrived and stop asking. The footer should show its no-more state and no further request should go out. A pull-to-refresh or a return to the screen should start paging from scratch and allow loading more again.

Today the load-more listener does four things whatever has already been loaded: it finishes the footer animation after 500 ms, increments `page`, sets `limit` to 10 and calls `inviDate`. The only end-of-list handling is in `onSuccess`. There, after appending the returned entries, the code compares `page` against `getPage_count()` and shows a toast when `page` is larger. That check only fires after a request for a page beyond the end has already gone out. It compares the shared `page` field, not the page the response belongs to, and it does nothing to stop the next pull. With a page count of 3, pulling after page 3 requests page 4 and toasts. The next pull requests page 5 and toasts again, and so on. Nothing remembers that the end was reached.

The cause is simply that the activity keeps no state about the end. I want one boolean, `noMoreData`, next to `requestSeq`. A response sets it when it shows that the last page is loaded, and every reset clears it. Since `page`, `limit` and `requestSeq` are already fields shared between the listeners and the callbacks, one more field of the same kind fits the existing design.

The end is reached when the answered page comes back empty, or when `page_count` is non-zero and the requested page is at or past it. I use `requestedPage`, which `inviDate` already captures for the error path, rather than `page`. That way the decision belongs to the response being handled. The existing code treats a `page_count` of 0 as "unknown" and skips the comparison, and I keep that reading. An empty page is still a reliable end signal even when the count is unknown. With page count 3, page 1 and page 2 leave the flag clear, and the answer for page 3 sets it, because 3 >= 3. With page count 0 and a non-empty page 2, nothing changes. An empty page 3 then sets the flag.

The check sits after the existing `seq != requestSeq` early return, so a stale answer from before a reset can never mark the fresh list as finished. It also sits after the null guard on `getData()`. I call `isEmpty()` on the returned list only after `addAll` has already used it, so I add no new failure mode for a missing list.

To tell the footer, I use the refresh library the activity already drives. `SmartRefreshLayout.setNoMoreData(true)` switches the footer to its no-more text and, as far as I know the library, keeps it from triggering load-more. `setNoMoreData(false)` reverses that. A small private helper, `markNoMoreData(boolean)`, sets the field and calls `setNoMoreData` on the bound `refreshLayout` field in one place, so the flag and the footer cannot drift apart.

I still guard `onLoadMore` itself. If `noMoreData` is set when the listener fires, it calls `finishLoadMoreWithNoMoreData()` on the layout it receives, shows the same "没有更多数据了" toast as before and returns without touching `page` or calling `inviDate`. The library probably never calls the listener in that state. The guard keeps the behaviour correct anyway, and the toast is still there for a pull that does get through. The guard has to come before `finishLoadMore(500)`, so that a finished footer is not first told to finish normally.

Both reset paths must clear the flag. The refresh listener already clears `strings`, bumps `requestSeq` and sets `page` to 1 and `limit` to 10. `onResume` does the same for returning to the screen and for the first load. Each of them calls `markNoMoreData(false)` just before `inviDate`. Without that, a list that reached its end once would refuse load-more forever, even after a refresh brought back new pages. The `onRefresh` parameter shadows the field with the same name, but both refer to the same layout, and the helper uses the field.

I considered adjusting the old toast block to compare `requestedPage` and leaving it where it is. That would still let requests past the end go out, so it does not meet the need. I also considered computing "has more" from `strings.size()` against `limit`. A full last page would then look like it has more, and `limit` is a request parameter, not a guarantee about the response size. I also thought about an alternative to the flag: remember the page count and compare it in `onLoadMore`. That covers the known-count case but not the empty-page case with a count of 0, so the boolean is simpler and complete.

The error path needs no change. A failed load-more does not set the flag, and `onError` still steps `page` back when nothing newer has happened, so the next pull retries that page. A failed first load after a reset leaves the flag cleared by that reset, so pulling up still tries again.

The placeholder logic stays as it is. It still depends only on whether `strings` is empty, so an empty later page marks the end without hiding the list. An empty first page now both shows the placeholder and puts the footer into the no-more state. That is reasonable, since there is nothing to load. A first response with page count 1 sets the flag straight away, so the footer shows no-more from the start instead of offering a pull that would only return an empty page 2.

The class comment at the top says load-more "moves to the next page". I extend it to say that this stops once the last page is known and that resets allow loading more again. The `noMoreData` field gets a short doc comment in the same style as `requestSeq`. The comment above the old toast block explained the removed check, so it gives way to one that describes the new end condition with the page-count-3 example.

A test should pin several things down. With page count 3, the response for page 3 sets the flag and a following load-more sends no request. A load-more whose answer is empty sets the flag even with page count 0. A refresh or `onResume` after the end clears the flag and lets page 2 be requested again. A stale response dropped by the `requestSeq` check never sets the flag. A failed load-more leaves the flag clear and `page` back where it was.

@@ -2,7 +2,9 @@
  * Shows a paged list of entries for the kid passed in the intent, fetched from the evaLst
  * endpoint, with pull-to-refresh, load-more and an empty-state placeholder. onResume resets paging
  * and calls inviDate for page 1; the refresh listener does the same, and load-more moves to the
- * next page. page, limit and requestSeq are shared between these entry points and the async
+ * next page until a response shows that the last page is loaded, after which the footer shows its
+ * no-more state and nothing more is requested until the next reset. page, limit, requestSeq and
+ * noMoreData are shared between these entry points and the async
  * callbacks, and requestSeq lets a callback ignore answers from before the latest reset. Tapping
  * an entry opens HistoeyDesActivity with its content and id, and the right title text opens
  * ReflectionhistoryDesActivity.
@@ -74,6 +76,11 @@
      * Generation counter bumped on every reset; inviDate's callbacks compare against it.
      */
     private int requestSeq;
+    /**
+     * Set once a response shows that the last page is loaded; while set, load-more requests
+     * nothing. Every reset clears it again.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +103,20 @@
                 requestSeq++;
                 page = 1;
                 limit = 10;
+                markNoMoreData(false);
                 inviDate();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already shown, so nothing is requested and page keeps
+                    // pointing at it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    MyTools.showToast(getBaseContext(), "没有更多数据了");
+                    return;
+                }
                 refreshLayout.finishLoadMore(500);
                 // requestSeq is left alone here, so this page is appended to what is already
                 // shown.
@@ -152,6 +167,7 @@
         requestSeq++;
         page = 1;
         limit = 10;
+        markNoMoreData(false);
         inviDate();
     }
 
@@ -185,13 +201,15 @@
                             return;
                         }
                         strings.addAll(refletionDesBean.getData().getData());
-                        // A page_count of 0 skips the check. Example: with page_count 3, a
-                        // load-more to page 4 shows the toast, and its empty page adds nothing.
-                        if (refletionDesBean.getData().getPage_count() != 0) {
-                            //如果页数已经大于总页数
-                            if (page > refletionDesBean.getData().getPage_count()) {
-                                MyTools.showToast(getBaseContext(), "没有更多数据了");
-                            }
+                        // The answered page is the last one when it comes back empty, or when
+                        // page_count is known (not 0) and the requested page is at or past it.
+                        // Example: with page_count 3, the answer for page 3 marks the end, so a
+                        // later load-more never asks for page 4.
+                        if (refletionDesBean.getData().getData().isEmpty()
+                                || (refletionDesBean.getData().getPage_count() != 0
+                                && requestedPage >= refletionDesBean.getData().getPage_count())) {
+                            //如果页数已经大于等于总页数
+                            markNoMoreData(true);
                         }
                         melistAdpater.notifyDataSetChanged();
                         // The placeholder replaces the list only when nothing has been loaded at
@@ -220,6 +238,15 @@
                 });
     }
 
+    /**
+     * Records whether the last page is loaded and tells the footer, so it shows its no-more state
+     * and stops offering load-more until the next reset.
+     */
+    private void markNoMoreData(boolean reached) {
+        noMoreData = reached;
+        refreshLayout.setNoMoreData(reached);
+    }
+
     @Override
     public void rightTextClick(View view) {
         //历史记录
